The collector picks its conversion from a bare number between 0 and 8, so neither its branches nor the code that builds it say which conversion is meant. The two conversions that produce an image size are long inline blocks that repeat the same undefined-dimension fallback four times, and one of their comments is wrong about NaN sides. Please give the numbered conversions readable names that callers can use too, and make the size logic short enough to check at a glance. Plain numbers must keep working, and every conversion must emit exactly what it emits today.

The class is a dispatcher: `emit` switches on an `Int` and each branch converts the value and passes it downstream. The branch labels are the literals 0 to 8, and the only place that explains them is the comment at the top of the file. Anyone reading a branch has to go back to that comment, and anyone constructing the collector has to know the number by heart. Swapping 2 and 8, for instance, still compiles, because both are plain `Int` values.

The second problem is bulk. Kinds 0 and 5 both answer one question, which `ImageSize` to emit if any, and both do it inline. Each builds a width and a height with an if/else that picks either a `PixelDimension` or `Base64Codes.undefinedDimension`. That makes four copies of one rule, surrounded by the parts that really differ: reading floats from a packed size in one, and reading bit fields from packed constraints in the other.

The inline form also hides a small untruth. In kind 0 the comment says an infinite or NaN dimension becomes `undefinedDimension`. But that code only runs after both sides pass `>= 0.5`, and NaN fails every such comparison. A size with one NaN side therefore falls to the final else, yields null and emits nothing. The `isNaN` checks can never be the reason for an undefined dimension. I want the code to say what really happens.

For the names I add `const val` entries in a companion object and use them as the `when` labels. An enum would be the tidier type, but the constructor takes `kind: Int`, and other code probably passes plain numbers to it. Changing the parameter type would break that code, and a second constructor would leave two ways to say the same thing. Constants with the same values give readable labels here and usable names for callers, and a literal 5 still selects the same branch.

I leave the fallback without a name. The top comment says any other kind maps a feed payload, so it is defined by exclusion and not by a single number. A constant for one value would suggest that other unlisted numbers behave differently, which they do not. The comment gains a sentence saying that the companion object names kinds 0 to 8 and that the plain numbers remain valid.

For the size logic I move each computation into a private function that takes the packed `Long` and returns `ImageSize?`. The branches keep the cast, the null check and the emit. That split suits the class: the branch shows what type is expected and that null means nothing is sent, while the function holds the arithmetic. Neither function needs to suspend or touch `downstream`, so each can be read as a plain calculation.

The repeated fallback goes into one further helper, `imageSizeOf`, taking a nullable pixel count per side. Null means there is no usable pixel limit and maps to `undefinedDimension`. I considered passing a flag and a count together, but the caller would then have to compute `maxWidth` even for an unbounded width. With a nullable count, `PackedConstraints.maxWidth` is still asked only when `hasBoundedWidth` is true, and the same holds for height.

Could one function serve both kinds? I think not. Their rules for dropping a value are unrelated: one compares floats with half a pixel, the other looks for a bit field holding exactly 1. Merging them would need a common intermediate form that nothing else wants. Sharing only the last step removes the real repetition and leaves each drop rule beside the format it belongs to.

In the size function the order of checks matters. The unspecified value 9205357640488583168 has to be recognised first, because it maps to `ImageSize.ORIGINAL`, whereas its NaN halves would fail the half-pixel test and give null. After that I read each side once and return null unless both are at least 0.5. I write this as the negation of the whole `>=` condition; turning it into `width < 0.5 || height < 0.5` would let NaN through, since that comparison is false for NaN as well.

Take a packed size 100.4 wide and infinitely high. Today both sides pass the threshold, the width goes through `Platform.roundFloatToInt`, presumably giving 100, and the height becomes `undefinedDimension`. With the new function the width arrives in `imageSizeOf` as that same rounded count and the height as null, so the resulting `ImageSize` is built from the same two parts. With a width of 0.4 and a height of 100, both forms yield null and nothing is emitted.

The constraints function keeps its arithmetic untouched, including the comment that explains the field positions. With the low two bits at 0, `widthBits` is 0, so the width field is 13 bits from bit 33 and the height field is 18 bits from bit 46. If the width field holds 1, masking gives 1, subtracting 1 gives 0, `zeroWidth` is true and the result is null, now as before. A field holding 0 gives -1 instead and does not suppress the value, which is why the comparison has to stay exact.

The drop condition does change shape there. Today the size is built when neither `zeroWidth` nor `zeroHeight` is true, and the else gives null. I turn that into an early return of null when either one is true, which is the same condition negated. Both flags are still computed before it, and the bounded checks still happen only for values that survive.

A test should pin the numbers as well as the behaviour, because the plain numbers are what existing callers depend on. For each constant, a collector built with the literal and one built with the name should emit equal results for the same input. For sizes I would cover the unspecified value, a side just below and one exactly at 0.5, an infinite side, and a single NaN side, which must emit nothing. For constraints I would cover a field of 1 on each side, an unbounded side, and all four values of the low two bits.

The cost is small. Passing a nullable `Int` may box a pixel count for a moment, which should not matter next to allocating the `ImageSize` and its dimensions. The other branches only get a new label, so their conversions stay as they are. What a caller can notice is the set of public names, and nothing has to be adopted at once: a construction site that still passes a number stays correct and can take the name whenever someone next works on it.

@@ -4,7 +4,8 @@
  * values into an ImageSize and drop values that give no size. Kinds 1, 2 and 8 rewrap paging data
  * with new flows while keeping its ui and hint receivers. Kinds 3, 4 and 6 forward only present or
  * matching values, kind 7 keeps navigation entries whose navigator is "composable", and any other
- * kind maps a feed payload.
+ * kind maps a feed payload. The companion object names kinds 0 to 8, and the plain numbers stay
+ * valid for callers that pass them.
  */
 package unnamed
 
@@ -16,36 +17,14 @@
 ) : ValueCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SIZE -> {
                 // The cast throws if the value is not a PackedSize; this kind trusts its caller to
                 // send only sizes.
-                val v = (value as PackedSize).packedValue
-                // Both halves hold NaN: the size is unspecified.
-                val computed = if (v == 9205357640488583168L) {
-                    ImageSize.ORIGINAL
-                } else if (PackedSize.width(v) >= 0.5 && PackedSize.height(v) >= 0.5) {
-                    val w = PackedSize.width(v)
-                    // An infinite or NaN dimension becomes undefinedDimension, and any other
-                    // dimension is rounded to whole pixels.
-                    val width = if (!w.isInfinite() && !w.isNaN()) {
-                        PixelDimension(Platform.roundFloatToInt(PackedSize.width(v)))
-                    } else {
-                        Base64Codes.undefinedDimension
-                    }
-                    val h = PackedSize.height(v)
-                    val height = if (!h.isInfinite() && !h.isNaN()) {
-                        PixelDimension(Platform.roundFloatToInt(PackedSize.height(v)))
-                    } else {
-                        Base64Codes.undefinedDimension
-                    }
-                    ImageSize(width, height)
-                } else {
-                    null
-                }
+                val computed = sizeToImageSize((value as PackedSize).packedValue)
                 if (computed != null) downstream.emit(computed)
                 return
             }
-            1 -> {
+            KIND_PAGED_CONTENT -> {
                 val content = value as PagedContent
                 val events = content.holder.events as EventStream
                 val sf1 = EventMapLambda(content, null, 7)
@@ -63,7 +42,7 @@
                 )
                 return
             }
-            2 -> {
+            KIND_PAGED_DATA_PASS_THROUGH -> {
                 val hg = value as PagedData<*>
                 // The flow is wrapped by PassThroughMapper, and the cached event is replaced by
                 // emptyCachedEvent.
@@ -81,7 +60,7 @@
                 )
                 return
             }
-            3 -> {
+            KIND_OPTIONAL_VALUE -> {
                 val idx = value as OptionalValue
                 val item = idx.content
                 // Null content is skipped, so nothing reaches downstream for an empty
@@ -89,49 +68,22 @@
                 if (item != null) downstream.emit(item)
                 return
             }
-            4 -> {
+            KIND_FILTERED_EVENT -> {
                 // A value that is not a FilteredEvent is dropped silently rather than cast.
                 if (value is FilteredEvent<*>) downstream.emit(value)
                 return
             }
-            5 -> {
-                val m = (value as PackedConstraints).packedValue
-                val focus = (3L and m).toInt()
-                // The low two bits of m pick widthBits: focus 0, 1, 2 and 3 give 0, 2, 3 and 5.
-                val widthBits = ((2 and focus) shr 1) * 3 + ((focus and 1) shl 1)
-                // The width field starts at bit 33 and spans widthBits+13 bits. The height field
-                // starts right after it at bit widthBits+46 and spans 18-widthBits bits, so it
-                // always ends at bit 63. For example, focus 0 gives a 13-bit width field and an
-                // 18-bit height field at bit 46. A field holding exactly 1 counts as zero and
-                // suppresses the emit.
-                val zeroWidth = ((m shr 33).toInt() and ((1 shl (widthBits + 13)) - 1)) - 1 == 0
-                val zeroHeight = (((1 shl (18 - widthBits)) - 1) and (m shr (widthBits + 46)).toInt()) - 1 == 0
-                val packed: ImageSize? = if (!zeroWidth && !zeroHeight) {
-                    // An unbounded width or height becomes undefinedDimension, and a bounded one
-                    // uses its maximum.
-                    val width = if (PackedConstraints.hasBoundedWidth(m)) {
-                        PixelDimension(PackedConstraints.maxWidth(m))
-                    } else {
-                        Base64Codes.undefinedDimension
-                    }
-                    val height = if (PackedConstraints.hasBoundedHeight(m)) {
-                        PixelDimension(PackedConstraints.maxHeight(m))
-                    } else {
-                        Base64Codes.undefinedDimension
-                    }
-                    ImageSize(width, height)
-                } else {
-                    null
-                }
+            KIND_CONSTRAINTS -> {
+                val packed = constraintsToImageSize((value as PackedConstraints).packedValue)
 
                 if (packed != null) downstream.emit(packed)
                 return
             }
-            6 -> {
+            KIND_NOT_NULL -> {
                 if (value != null) downstream.emit(value)
                 return
             }
-            7 -> {
+            KIND_COMPOSABLE_ENTRIES -> {
                 @Suppress("UNCHECKED_CAST")
                 val sections = value as List<NavEntry>
                 // The filtered list is emitted even when it is empty.
@@ -142,7 +94,7 @@
                 downstream.emit(composable)
                 return
             }
-            8 -> {
+            KIND_PAGED_DATA_ITEM_MAP -> {
                 val hg = value as PagedData<*>
                 val vp = ItemMapLambda(2, null, 15)
                 val ip = MappedFlow(hg.flow, vp, 2)
@@ -167,4 +119,53 @@
             }
         }
     }
+
+    private fun sizeToImageSize(packed: Long): ImageSize? {
+        // Both halves hold NaN: the size is unspecified.
+        if (packed == 9205357640488583168L) return ImageSize.ORIGINAL
+        val width = PackedSize.width(packed)
+        val height = PackedSize.height(packed)
+        // A single NaN side fails >= too, so it gives no size, just like a side below half a pixel.
+        if (!(width >= 0.5 && height >= 0.5)) return null
+        return imageSizeOf(
+            if (width.isInfinite()) null else Platform.roundFloatToInt(width),
+            if (height.isInfinite()) null else Platform.roundFloatToInt(height),
+        )
+    }
+
+    private fun constraintsToImageSize(packed: Long): ImageSize? {
+        val focus = (3L and packed).toInt()
+        // The low two bits pick widthBits: focus 0, 1, 2 and 3 give 0, 2, 3 and 5.
+        val widthBits = ((2 and focus) shr 1) * 3 + ((focus and 1) shl 1)
+        // The width field starts at bit 33 and spans widthBits+13 bits. The height field starts
+        // right after it at bit widthBits+46 and spans 18-widthBits bits, so it always ends at
+        // bit 63. For example, focus 0 gives a 13-bit width field and an 18-bit height field at
+        // bit 46. A field holding exactly 1 counts as zero and gives no size.
+        val zeroWidth = ((packed shr 33).toInt() and ((1 shl (widthBits + 13)) - 1)) - 1 == 0
+        val zeroHeight = (((1 shl (18 - widthBits)) - 1) and (packed shr (widthBits + 46)).toInt()) - 1 == 0
+        if (zeroWidth || zeroHeight) return null
+        return imageSizeOf(
+            if (PackedConstraints.hasBoundedWidth(packed)) PackedConstraints.maxWidth(packed) else null,
+            if (PackedConstraints.hasBoundedHeight(packed)) PackedConstraints.maxHeight(packed) else null,
+        )
+    }
+
+    // A null side is infinite or unbounded and becomes undefinedDimension.
+    private fun imageSizeOf(widthPx: Int?, heightPx: Int?): ImageSize {
+        val width = if (widthPx != null) PixelDimension(widthPx) else Base64Codes.undefinedDimension
+        val height = if (heightPx != null) PixelDimension(heightPx) else Base64Codes.undefinedDimension
+        return ImageSize(width, height)
+    }
+
+    companion object {
+        const val KIND_SIZE = 0
+        const val KIND_PAGED_CONTENT = 1
+        const val KIND_PAGED_DATA_PASS_THROUGH = 2
+        const val KIND_OPTIONAL_VALUE = 3
+        const val KIND_FILTERED_EVENT = 4
+        const val KIND_CONSTRAINTS = 5
+        const val KIND_NOT_NULL = 6
+        const val KIND_COMPOSABLE_ENTRIES = 7
+        const val KIND_PAGED_DATA_ITEM_MAP = 8
+    }
 }
